Magic-link login only recognises the token when it is a query parameter. A link that carries the same parameter in its fragment, such as `#token=abc` or `#/login?token=abc`, ends as logged out although the token is there. Please accept those links too, matching the parameter name case-insensitively, and run the remaining checks on them as on any other link.

A token in the query must keep priority and behave as it does today. A link with no token in either place, or with only a blank one in the fragment, must still end as logged out.

At present `validateParams` decides whether a link has a token with one condition, `!params.hasQueryParameterIgnoreCase(PARAM_TOKEN)`. If the query has no such parameter, it calls `hideError()` and returns `LoginResult.LoggedOut`. `authenticate` then reads the value with `params.getQueryParameterIgnoreCase(PARAM_TOKEN)!!` and passes it to `oAuthRepository.refreshSession`. Both places look at the query and nowhere else, so a token that follows the `#` is invisible to this class.

That is a real gap for a class whose job is to turn a link into a session. Web front ends that route on the client often keep parameters in the fragment, either directly as `token=abc` or behind a route as `/login?token=abc`. The user who opens such a link holds a perfectly readable token, but the result is the same as for a link with no token at all, and nothing in that result says why.

The smallest idea would be to change only the getter in `authenticate`. That achieves nothing, because the condition in `validateParams` has already returned `LoggedOut` by then. The two places have to agree on what counts as a token, so I want one lookup for the fragment, `findFragmentToken`, that both `hasToken` and `findToken` rely on. `validateParams` asks `hasToken`, and `authenticate` asks `findToken`.

For the fragment itself I could split the string on `&` and `=` by hand, but then I would have to repeat the case-insensitive name match and the percent-decoding. The file already imports two extensions that handle query parameters on a `Uri`. If I build a small `Uri` whose query is the fragment text, I can call the same two extensions on it, and the fragment follows the same matching rules as the query. `Uri.Builder` belongs to the platform class that is already imported, so no new import is needed.

I have to pass `encodedFragment` to the builder, not the decoded `fragment`. Take the fragment `token=a%26b`. Decoded too early, it becomes `token=a&b`, and the parameter would be cut to `a`. Kept encoded until the parameter is read, it should give `a&b`, which is what the same text in the query would give.

The route form needs one extra step. With the fragment `/login?token=abc` used directly as a query, the parameter name would be `/login?token`, which does not match `token`. So I drop everything up to the first `?`, but only when that `?` comes before the first `=`. Here the `?` is at index 6 and the `=` at index 12, so `token=abc` remains. For `token=a?b` the `=` is at index 5 and the `?` at index 7, so the `?` belongs to the value and the text stays whole. If there is no `=`, the range is empty and nothing is dropped.

Query links must not change. `hasToken` and `findToken` both check the query first, so with `?token=abc` the value is still `abc` and the fragment is never parsed. This holds even for a query token that is blank: the parameter is present, so the query wins and its value goes on as it does now. Falling back to the fragment in that case would alter the outcome of links that are already accepted, and this task gives no reason to do that.

A blank token in the fragment is different, because no existing behaviour depends on it being accepted. Today a link whose fragment is `token=` and whose query is empty gives `LoggedOut` after `hideError()`. I keep that by returning null for a blank value, so `refreshSession` is not called with an empty string. By contrast, a link with an empty query and the fragment `token=abc` gives `LoggedOut` today; under the new lines it passes the token check, and once the remaining checks pass, `refreshSession` receives `abc`.

One consequence is worth stating. A link with a token only in the fragment now goes on to the checks for an existing session and for the host. Those can still yield `LoggedOut`, but after a different `ErrorReporter` call than `hideError()`. That is the same treatment a query link gets, so I consider it correct. The order of the checks stays as it is, and the comment above them has to mention the fragment, as do the comment in `authenticate` and the description at the top of the file.

`SCMagicLinkLoaderViewModel` takes this use case as a constructor dependency, and its generated factory fetches it from the scope. I add only private members, so neither of them has to change. It still has to be checked that the screen passes the incoming `Uri` on with its fragment intact; it probably does, since the use case takes a whole `Uri` and not an extracted token.

Tests should pin down the accepted forms: `token=abc`, `TOKEN=abc`, `view=login&token=abc` and `/login?token=abc` in the fragment all lead to `refreshSession("abc")`. They should also cover `token=a?b` and `token=a%26b`, a query token that wins over a different fragment token, and a blank or missing fragment token that yields `LoggedOut` with `hideError()`. Because `Uri` is a platform class, these tests need a real implementation of it and not a bare stub.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in from a magic-link URI carrying a token parameter, through BaseLoginInteractor's
- * hooks. validateParams returns null when all checks pass and a ready result otherwise.
+ * hooks. The token is read from the query or, when the query has none, from the fragment.
+ * validateParams returns null when all checks pass and a ready result otherwise.
  * authenticate exchanges the token for a session through AuthRepository.refreshSession and maps
  * the response to an AuthenticationResult. Both failure hooks report the same login failure event,
  * and the login method is always MAGIC_LINK.
@@ -38,15 +39,20 @@
 
     companion object {
         private const val PARAM_TOKEN = "token"
+
+        // Used to tell a leading route in a fragment, as in "/login?token=abc", from its parameters.
+        private const val ROUTE_END = '?'
+        private const val VALUE_START = '='
     }
 
     override fun validateParams(params: Uri?): Single<LoginResult>? {
         // Checks run in this order and the first match wins. A null Uri is invalid; a Uri without
-        // the token, an existing session (sessionStore comes from the base class) or a rejected
-        // host each yield LoggedOut, after a different ErrorReporter call.
+        // the token in its query or fragment, an existing session (sessionStore comes from the
+        // base class) or a rejected host each yield LoggedOut, after a different ErrorReporter
+        // call.
         return when {
             params == null -> invalidParamsResult("'params' cannot be null.")
-            !params.hasQueryParameterIgnoreCase(PARAM_TOKEN) -> {
+            !hasToken(params) -> {
                 nonFatalEventTrackingRepository.hideError()
                 Single.just(LoginResult.LoggedOut)
             }
@@ -63,9 +69,9 @@
     }
 
     override fun authenticate(params: Uri): Single<AuthenticationResult> {
-        // The !! throws if the token parameter cannot be read; validateParams already turns URIs
-        // lacking it into LoggedOut.
-        val token = params.getQueryParameterIgnoreCase(PARAM_TOKEN)!!
+        // The !! throws if the token cannot be read from the query or the fragment; validateParams
+        // already turns URIs lacking it in both into LoggedOut.
+        val token = findToken(params)!!
         return oAuthRepository.refreshSession(token)
             .map(::toLoginResult)
     }
@@ -76,6 +82,19 @@
 
     private fun reportLoginFailure() {
         loginEventTrackingRepository.trackLoginFailure()
+    }
+
+    // The query always wins: the fragment only matters when the query has no token parameter.
+    private fun hasToken(params: Uri): Boolean =
+        params.hasQueryParameterIgnoreCase(PARAM_TOKEN) || findFragmentToken(params) != null
+
+    private fun findToken(params: Uri): String? {
+        return when {
+            params.hasQueryParameterIgnoreCase(PARAM_TOKEN) -> {
+                params.getQueryParameterIgnoreCase(PARAM_TOKEN)
+            }
+            else -> findFragmentToken(params)
+        }
     }
 
     private fun toLoginResult(it: TokenResponse) = AuthenticationResult(
@@ -96,6 +115,28 @@
         }
     }
 
+    private fun findFragmentToken(params: Uri): String? {
+        // The fragment stays encoded here, so that an escaped '&' in the token does not split it.
+        val fragment = params.encodedFragment ?: return null
+        val fragmentAsQuery = Uri.Builder()
+            .encodedQuery(dropRoute(fragment))
+            .build()
+        return fragmentAsQuery
+            .takeIf { it.hasQueryParameterIgnoreCase(PARAM_TOKEN) }
+            ?.getQueryParameterIgnoreCase(PARAM_TOKEN)
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    private fun dropRoute(fragment: String): String {
+        // A '?' ends a route only before the first '='; after it, the '?' is part of a value.
+        val routeEnd = fragment.indexOf(ROUTE_END)
+        val firstValueStart = fragment.indexOf(VALUE_START)
+        return when (routeEnd) {
+            in 0 until firstValueStart -> fragment.substring(routeEnd + 1)
+            else -> fragment
+        }
+    }
+
     override fun toCredentials(params: Uri): LoginMethod =
         LoginMethod.MAGIC_LINK
 }
